When the torrent engine fails, for example because checking the existing data on disk hits an I/O error, the service never notices. The state keeps saying DOWNLOADING, progress freezes, and the player and cast screens wait for data that will never come. There is also no way to run the same torrent again without picking the file a second time.

The service should recover from such failures by itself a few times, pausing a little longer before each attempt. If that still fails, it should report a distinct failed state. Callers should be able to restart the last torrent on demand.

Today the service builds one Client on one Torrent and forwards every engine update to the listeners through the main-thread handler. The update method drops its state argument on purpose, because listeners read everything from the getters. getStateType knows only three answers. It returns IDLE when there is no torrent, FINISHED when the shared torrent is complete, and DOWNLOADING in every other case. The engine itself can end up in a failed state, which the client reports by notifying its observers with its ClientState, most probably ERROR after an I/O failure during validation. When that happens, the update still reaches the listeners, but getStateType still says DOWNLOADING, because the torrent is present and not complete. Nothing in the service ever looks at the state the client passed.

The result is a torrent that looks alive but has stopped for good. CastController keeps waiting while the buffering progress is below 0.99 and the state is DOWNLOADING, and that wait never ends. VLCApplication keeps printing a status line whose speed is zero and whose progress no longer moves. The only way out is to call startTorrent again, and that means the caller has to keep the .torrent file around itself.

I want two things. First, a failed engine should be rebuilt automatically a bounded number of times, with a growing pause between attempts. Many of these failures are passing ones, such as storage that is briefly unavailable. Second, once the retries run out, getStateType should say so with a new ERROR value, and the caller should be able to start the same torrent again with restartTorrent. I append ERROR after FINISHED, so the existing ordinals stay put and every comparison callers make today still compiles.

The failure has to be detected in update, but on the main thread. I make the runnable that update posts look at the state before it loops over the listeners. Two checks happen there. If the observable is still the current client and the state is Client.ClientState.ERROR, the service handles the failure. If the observable is the current client and the state is SHARING, the engine has got past validation, so the retry count goes back to zero. Comparing observable with client at run time, rather than when the update arrives, matters for a second reason. startTorrent stops the old client but never removes the service as its observer, so a replaced client's late ERROR must not count against the new torrent. Keeping the retry count and the scheduling on the main thread means the count needs no locking. This assumes startTorrent is called from the main thread, which is probably true of its callers, and I say so in its comment.

The rebuild itself is where the obvious route goes wrong. Simply calling startTorrent from the retry would stop and clear the torrent first. If building the new Torrent then threw, the service would be left with no torrent. If that happened on the last attempt, ERROR would have to be reported with no torrent behind it. VLCApplication reads getTargetFile whenever the state is not IDLE, and CastController calls getTargetFile as well, so ERROR without a running torrent would turn into an IllegalStateException in the callers. So I move the build into a private launch method. It creates the new Torrent and Client as locals, and only once both exist does it stop the old ones and swap the fields in. A failed rebuild therefore leaves the failed torrent in place, and the getters keep working on it. The old client has already stopped running by the time it reports ERROR, so building the next Torrent over the same folder while it is still referenced should be safe. This still has to be checked against the engine, though.

The public startTorrent keeps its present order. It stops the running torrent first and only then builds the new one, so a bad file still leaves the service IDLE, exactly as today. On top of that it cancels any pending retry, clears the count and the failed flag, and remembers the file. The stopTorrent that launch then calls finds nothing to stop. startTorrent's exceptions and its first immediate notification are unchanged. restartTorrent reads the remembered file and calls startTorrent on it, so a manual restart starts with a fresh count. With no file remembered it throws IllegalStateException with "No torrent", the same message running() uses.

The retry policy lives in a small handleFailure method that runs on the main thread. If there is no torrent, or the torrent is already complete, it does nothing. A complete torrent reports FINISHED anyway, and fetching it again would be wasted work. Otherwise, while retries is below MAX_RETRIES, which is 3, it replaces any pending retry with one delayed by RETRY_DELAY_MS shifted left by the count. That gives waits of 2000, 4000 and 8000 milliseconds. When the retries are used up, it sets failed.

The retry runnable calls launch on the remembered file. If launch throws IOException or NoSuchAlgorithmException, the runnable counts that as another failure through handleFailure and posts a notification. This matters because a rebuild failure never reaches update through the client, and listeners still have to learn that the state may now be ERROR. The multi-catch relies on Java 7, which the diamond on the listener list already assumes.

getStateType keeps its single read of the field. It now returns IDLE for no torrent, FINISHED for a complete torrent, ERROR when failed is set, and DOWNLOADING otherwise. Because failed is only ever set while a torrent is in place, and startTorrent clears it, ERROR always comes with a working getTargetFile. While a retry is pending, the state stays DOWNLOADING. That is deliberate: the service is still trying, and callers that wait for buffering should keep waiting during those few seconds.

onDestroy must also cancel a pending retry, or a retry posted to the main looper could rebuild a torrent inside a destroyed service. I remove the callback before stopping. stopTorrent itself does not forget the file, so restartTorrent still works after the service has stopped a torrent on its own. The comments at the top of the file and on the class describe the behaviour, so I extend both with the retry-then-ERROR rule. The comment in update about the dropped state argument becomes false, so I reword it.

Take a torrent whose validation hits an I/O error. Under the present lines the client reports ERROR, the listeners are told, and getStateType answers DOWNLOADING indefinitely, with getProgress stuck at whatever completion validation had reached. Under the new lines the same ERROR schedules a rebuild after 2000 ms. If that attempt fails again, the next waits 4000 ms and then 8000 ms. A fourth failure sets failed, and the next notification makes getStateType answer ERROR. getTargetFile and getProgress still answer from the torrent that failed.

Now take a case where the second attempt succeeds. The new client validates and moves to SHARING, the count returns to zero, and a failure hours later again gets the full three attempts. If the torrent was already complete when an ERROR arrives, nothing is scheduled and the state stays FINISHED, as it does today.

Callers change only in the failure case, which is what the task asks for. CastController's buffering condition compares with DOWNLOADING, so it stops waiting once ERROR is reported. Its running check compares with IDLE, so a failed torrent still counts as present and can be shown. A test should pin down the delays of 2000, 4000 and 8000 ms and the ERROR that follows the fourth failure. It should also check that a SHARING update resets the count, that an ERROR from a replaced client is ignored, that a rebuild exception keeps the old torrent reachable through getTargetFile, and that restartTorrent without any earlier start throws IllegalStateException.

@@ -4,7 +4,8 @@
  * and a Client on it, and observes the client. Each engine update is reposted to the main thread
  * and passed to every listener, which then reads the getters. Getters that need a running torrent
  * (target file, loaded share, buffering window) throw IllegalStateException without one, while
- * state, speed and progress fall back to IDLE or zero.
+ * state, speed and progress fall back to IDLE or zero. When the engine of the running torrent
+ * fails, it is rebuilt a few times with growing pauses, and only then does the state turn ERROR.
  */
 package tv.bitx.torrent;
 
@@ -31,14 +32,16 @@
 
 /**
  * Downloads one torrent at a time and tells its listeners, on the main thread, of each state change and each
- * completed piece.
+ * completed piece. A failed engine is started again a few times before the torrent reports ERROR.
  */
 public class TorrentService2 extends Service implements Observer {
 
     public enum StateType {
         IDLE,
         DOWNLOADING,
-        FINISHED
+        FINISHED,
+        /** The engine failed and every retry failed too; the failed torrent stays readable. */
+        ERROR
     }
 
     public interface Listener {
@@ -60,6 +63,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile Client client;
     private volatile Torrent torrent;
+    /** How many times a failed engine is rebuilt before the torrent reports ERROR. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The .torrent file last started, kept so a failed engine can be rebuilt on it. */
+    private volatile File torrentFile;
+    /** Set once the retries have run out, while the failed torrent is still in place. */
+    private volatile boolean failed;
+    /** Retries made since the last start or recovery; touched on the main thread only. */
+    private int retries;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryTorrent();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,21 +87,48 @@
 
     /**
      * Downloads the torrent described by the .torrent file into the app's download folder, replacing the one
-     * running, on the address that settings hold.
+     * running, on the address that settings hold. Meant for the main thread, where the retries
+     * are counted.
      */
     public void startTorrent(File torrentFile) throws IOException, NoSuchAlgorithmException {
+        handler.removeCallbacks(retry);
+        retries = 0;
+        failed = false;
         stopTorrent();
+        this.torrentFile = torrentFile;
+        launch(torrentFile);
+    }
+
+    /**
+     * Starts the last started torrent again with a fresh count of retries, for instance once
+     * getStateType reports ERROR.
+     */
+    public void restartTorrent() throws IOException, NoSuchAlgorithmException {
+        File file = torrentFile;
+        if (file == null)
+            throw new IllegalStateException("No torrent");
+        startTorrent(file);
+    }
+
+    /**
+     * Builds a torrent and a client on the file and runs them in place of the current ones, which
+     * are stopped only once the new ones are built, so a failed rebuild leaves them in place.
+     */
+    private void launch(File torrentFile) throws IOException, NoSuchAlgorithmException {
         File folder = new File(getFilesDir(), "downloads");
         folder.mkdirs();
         String address = new SettingsProvider(this).getTorrentAddress();
-        torrent = new Torrent(torrentFile, folder);
+        Torrent nextTorrent = new Torrent(torrentFile, folder);
         // A null setting binds the client to the local host's address.
-        client = new Client(address != null ? InetAddress.getByName(address) : InetAddress.getLocalHost(), torrent.getSharedTorrent());
-        client.addObserver(this);
-        client.download();
+        Client nextClient = new Client(address != null ? InetAddress.getByName(address) : InetAddress.getLocalHost(), nextTorrent.getSharedTorrent());
+        stopTorrent();
+        torrent = nextTorrent;
+        client = nextClient;
+        nextClient.addObserver(this);
+        nextClient.download();
         // Sends a first notification right away, so listeners see DOWNLOADING without waiting for
         // the engine.
-        update(client, null);
+        update(nextClient, null);
     }
 
     private void stopTorrent() {
@@ -96,23 +142,61 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retry);
         stopTorrent();
         super.onDestroy();
     }
 
     /** The engine's updates come on its own threads. */
     @Override
-    public void update(Observable observable, Object state) {
-        // The state argument is dropped; listeners read what they need from the getters.
+    public void update(final Observable observable, final Object state) {
+        // Beyond the failure and recovery checks the state argument is dropped; listeners read
+        // what they need from the getters.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread against the client running now, so a replaced
+                // client's late updates count for nothing.
+                if (observable == client) {
+                    if (state == Client.ClientState.ERROR)
+                        handleFailure();
+                    else if (state == Client.ClientState.SHARING)
+                        retries = 0;
+                }
                 for (Listener listener : listeners)
                     listener.onStateChanged();
             }
         });
     }
 
+    /** Runs on the main thread when the running engine fails or cannot be rebuilt. */
+    private void handleFailure() {
+        Torrent current = torrent;
+        // A complete torrent reports FINISHED anyway, so there is nothing to fetch again.
+        if (current == null || current.getSharedTorrent().isComplete())
+            return;
+        if (retries < MAX_RETRIES) {
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS << retries);
+            retries++;
+        } else {
+            failed = true;
+        }
+    }
+
+    private void retryTorrent() {
+        File file = torrentFile;
+        if (file == null || torrent == null)
+            return;
+        try {
+            launch(file);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // The failed torrent stays in place, so its getters keep working.
+            handleFailure();
+            update(client, null);
+        }
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -127,7 +211,10 @@
         Torrent current = torrent;
         if (current == null)
             return StateType.IDLE;
-        return current.getSharedTorrent().isComplete() ? StateType.FINISHED : StateType.DOWNLOADING;
+        if (current.getSharedTorrent().isComplete())
+            return StateType.FINISHED;
+        // While a retry is pending the torrent still counts as downloading.
+        return failed ? StateType.ERROR : StateType.DOWNLOADING;
     }
 
     /** The file to play: the torrent's largest. */
